The sorted bag keeps running totals of its counts, yet callers can only get one element's count or a total capped to an int. Add queries that those totals already support: which entry holds the copy at a given position, the position of an element's first copy, and how many copies lie below, above or between bounds. Also offer the total as an uncapped long. Positions start at zero in every slice, an invalid position or reversed bounds must be rejected, and an absent element yields -1. Existing results stay as they are.

The class stores prefix sums in cumulativeCounts, one entry longer than the element list, so that counts [2,3,1] are held as [0,2,5,6]. That is an unusually capable structure for a multiset, because every question of the form "how many copies come before this point" is a subtraction. The present code subtracts its totals in only two places: getCount subtracts adjacent totals, and size subtracts the window's first total from its last.

The gaps follow from that. A caller who wants the median copy, or a percentile, has to walk the entries and add up counts until the position is passed, although the totals are already in order and can be searched. A caller who wants the number of copies below a bound has to build a head multiset and ask for its size. That costs a new window, and worse, the answer goes through Longs.saturatedCast.

The saturation matters in practice for a multiset, because a few distinct elements can carry large counts. Take totals [0,2000000000,4000000000] with offset 0 and length 2. The present size computes 4000000000 as a long and then hands it to saturatedCast, which yields 2147483647. The int return type of size leaves no other choice, so size should keep doing that. A separate exactSize returning long gives 4000000000 for the same bag.

I want one place that knows how a window maps onto the shared array. Today getCount and size both load the array and the offset and index by hand, and five more queries would repeat that arithmetic. A private totalBefore(index) returns the total at offset plus index minus the total at offset: the number of copies held by the first index elements of this window. Everything else can be phrased through it, and getCount becomes the difference between totalBefore(index + 1) and totalBefore(index). The window's starting total cancels in that difference, so getCount returns exactly what it does now.

The subtraction of the starting total is what makes slices work. A slice shares the array and only shifts offset and narrows length and the element set, so a raw total from the array is relative to whatever bag the array was built for. With [0,2,5,6], offset 1 and length 2, the totals before each position in the window should read 0, 3 and 4, not 2, 5 and 6. Under the new lines totalBefore(0) is 2-2=0, totalBefore(1) is 5-2=3, and totalBefore(2) is 6-2=4, which is also the size the current comment works out. The comment on offset should say this, since it is easy to forget.

Finding the entry at a position means finding the last element whose preceding total does not exceed that position. On the full bag [0,2,5,6] with length 3, occurrence 4 should land on the second element, whose copies occupy positions 2, 3 and 4. The search starts with low 0 and high 2, tries middle 1 where the total before is 2 and moves low to 1, then tries middle 2 where the total before is 5 and drops high to 1. The result is index 1, and getEntry(1) carries a count of 3. Today the same answer takes a walk over the entries.

I considered Arrays.binarySearch over the long array with a range. It would work when the position hits a stored total, but on a miss it returns an encoded insertion point that has to be undone, and with equal totals it does not promise which index it reports. Equal totals would only arise from a zero count, which a multiset probably never stores, but the constructor is public and takes the array as given. A short loop that always keeps the last qualifying index lands on an element that really has copies, and it needs no import. Rounding the middle upwards is essential there: with low and high adjacent, rounding down would pick low again and never finish.

The position parameter has to be a long, since positions can exceed the int range for the same reason the total can. Anything negative, or equal to or above the exact total, should throw IndexOutOfBoundsException with the position and the size in its text. On an empty bag the total is 0, so every position is rejected. That is different from firstEntry-style lookups, where lastEntry answers null for an empty bag. A position supplied by the caller is an index, and an index out of range should fail loudly rather than turn into a null.

The opposite direction is firstOccurrenceOf. countOf already asks elements for the index and treats a negative answer as absent, so the new lookup can follow the same shape and return totalBefore(index) for a present element. For an absent one I return -1, not 0, because 0 is a legitimate position: the smallest element always starts there. For the second element in [0,2,5,6] the answer is 2.

For bounds, headMultiset and tailMultiset already turn a bound and a BoundType into a position by way of headIndex and tailIndex. The count queries must agree with those two methods exactly, or a caller would see a slice whose size differs from the count for the same bound. So I move the conversion into headPosition and tailPosition and have both the slices and the counts call them. countBelow is then totalBefore of the head position, and countAbove is the exact size minus totalBefore of the tail position. Neither allocates a window, and neither goes through an int.

The range count has a trap. With both ends open on the same element x at index i, the tail position is i+1 and the head position is i, so a blind subtraction of totals gives minus the count of x. With [0,2,5,6] and the second element as both open bounds, that would be 2-5=-3. The method therefore returns 0 whenever the start position is not below the end position. With both ends closed on that element, the positions are 1 and 2 and the answer is 5-2=3, as it should be.

Reversed bounds are a different matter from an empty range. If the lower bound sorts above the upper one, the caller has probably swapped the arguments, and returning 0 would hide it. I compare the two with comparator() before looking at positions and throw IllegalArgumentException naming both values. The check has to use the bag's own comparator, since a bag ordered in reverse treats the larger value as the lower bound. How other range operations in the hierarchy treat swapped bounds still has to be checked, but an unchecked exception for a nonsensical range is the conventional choice.

These methods belong on this class, not the abstract parent, because they depend on having prefix sums at hand. Putting them higher up would oblige other implementations to supply an answer, and those probably have no such array. Everything is additive: size, getCount, countOf, the two slicing methods and lastEntry keep their signatures and results. The class comment and the comment on cumulativeCounts should also mention position lookup, since the order of the totals becomes something a lookup relies on.

Tests should pin the worked examples on a bag with counts [2,3,1]: positions 0 through 5 map to the first element twice, the second three times and the third once, and both -1 and 6 throw. The same should be repeated on a tail slice that drops the first element, where position 0 must give the second element and the first copy of the third element sits at 3. Each bound count should equal the exact size of the matching slice for open and closed bounds, including bounds that are not in the bag. The open range on a single element must give 0, swapped bounds must throw, and a bag whose counts add up past the int range must report its full total.

@@ -3,6 +3,8 @@
  * totals of their counts. Each instance is a window over that array, given by offset and length.
  * An element's count and the total size both come from subtracting two totals. Slicing builds a
  * new window over the same array with a narrowed element set, so counts are never copied.
+ * The totals also answer positional questions: which entry holds the n-th copy, where an element's
+ * copies start, and how many copies lie on either side of a bound.
  */
 package com.welritia.callbreakplay;
 
@@ -20,7 +22,8 @@
     public static final ImmutableSortedMultiset<Comparable> EMPTY = new ImmutableSortedBag(NaturalOrdering.INSTANCE);
     /**
      * Prefix sums of element counts, one entry longer than the full element list; counts [2,3,1]
-     * are stored as [0,2,5,6]. Slices share this array.
+     * are stored as [0,2,5,6]. Slices share this array. The totals never decrease, which the lookup
+     * by occurrence relies on.
      */
     public final transient long[] cumulativeCounts;
     @TestVisible
@@ -28,7 +31,8 @@
     public final transient int length;
     /**
      * Index into cumulativeCounts where this window starts; length is how many distinct elements
-     * the window covers.
+     * the window covers. The total stored at this index is subtracted from later ones, so
+     * occurrence positions start at 0 in every window.
      */
     public final transient int offset;
 
@@ -51,19 +55,29 @@
      * totals; with [0,2,5,6], offset 1 and index 0 it is 5-2=3.
      */
     public final int getCount(int index) {
-        long[] jArr = this.cumulativeCounts;
-        int i = this.offset;
-        return (int) (jArr[(i + index) + 1] - jArr[i + index]);
+        return (int) (totalBefore(index + 1) - totalBefore(index));
+    }
+
+    /**
+     * Number of copies held by the first index elements of this window; with [0,2,5,6], offset 1
+     * and index 1 it is 5-2=3.
+     */
+    private long totalBefore(int index) {
+        return this.cumulativeCounts[this.offset + index] - this.cumulativeCounts[this.offset];
     }
 
     @Override
     public int size() {
-        long[] jArr = this.cumulativeCounts;
-        int i = this.offset;
-        // Sum of all counts in the window; offset 1 and length 2 over [0,2,5,6] gives 6-2=4, then
-        // saturatedCast turns the long into an int.
-        long totalCount = jArr[this.length + i] - jArr[i];
-        return Longs.saturatedCast(totalCount);
+        // saturatedCast turns the long into an int; exactSize keeps the full value.
+        return Longs.saturatedCast(exactSize());
+    }
+
+    /**
+     * Total number of copies in this window, without the int limit of size().
+     */
+    public long exactSize() {
+        // Sum of all counts in the window; offset 1 and length 2 over [0,2,5,6] gives 6-2=4.
+        return totalBefore(this.length);
     }
 
     @Override
@@ -97,11 +111,31 @@
         return index >= 0 ? getCount(index) : 0;
     }
 
+    /**
+     * Zero-based position of the element's first copy among all copies in sorted order, or -1 if
+     * the element is not present.
+     */
+    public long firstOccurrenceOf(@MaybeNull Object element) {
+        int index = this.elements.indexOf(element);
+        return index >= 0 ? totalBefore(index) : -1;
+    }
+
     @Override
     public ImmutableSortedMultiset<E> headMultiset(E upperBound, BoundType boundType) {
+        return slice(0, headPosition(upperBound, boundType));
+    }
+
+    /**
+     * Number of copies that headMultiset would keep for the same bound, without building it.
+     */
+    public long countBelow(E upperBound, BoundType boundType) {
+        return totalBefore(headPosition(upperBound, boundType));
+    }
+
+    private int headPosition(E upperBound, BoundType boundType) {
         // headIndex gives the exclusive end position; the CLOSED flag decides whether an element
         // equal to the bound is kept.
-        return slice(0, this.elements.headIndex(upperBound, boundType.equals(BoundType.CLOSED)));
+        return this.elements.headIndex(upperBound, boundType.equals(BoundType.CLOSED));
     }
 
     @Override
@@ -120,6 +154,30 @@
             return null;
         }
         return getEntry(this.length - 1);
+    }
+
+    /**
+     * Entry that holds the copy at a zero-based position among all copies in sorted order; with
+     * counts [2,3,1], positions 2 to 4 give the second entry.
+     */
+    public Multiset.Entry<E> entryAtOccurrence(long occurrence) {
+        long total = exactSize();
+        if (occurrence < 0 || occurrence >= total) {
+            throw new IndexOutOfBoundsException("Occurrence " + occurrence + " is outside a bag of size " + total);
+        }
+        // Finds the last element whose preceding total does not exceed the position. The middle is
+        // rounded up so that the range shrinks even when low and high are adjacent.
+        int low = 0;
+        int high = this.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (totalBefore(middle) <= occurrence) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return getEntry(low);
     }
 
     public ImmutableSortedMultiset<E> slice(int from, int to) {
@@ -137,6 +195,19 @@
         return new ImmutableSortedBag(this.elements.subSet(from, to), this.cumulativeCounts, this.offset + from, to - from);
     }
 
+    /**
+     * Number of copies between two bounds; throws if the lower bound sorts after the upper one.
+     */
+    public long countBetween(E lowerBound, BoundType lowerBoundType, E upperBound, BoundType upperBoundType) {
+        if (comparator().compare(lowerBound, upperBound) > 0) {
+            throw new IllegalArgumentException("Lower bound " + lowerBound + " is above upper bound " + upperBound);
+        }
+        int from = tailPosition(lowerBound, lowerBoundType);
+        int to = headPosition(upperBound, upperBoundType);
+        // Two open bounds on the same present element put from one past to; nothing lies between.
+        return from < to ? totalBefore(to) - totalBefore(from) : 0;
+    }
+
     @Override
     public ImmutableSortedSet<E> sortedElementSet() {
         return this.elements;
@@ -144,7 +215,19 @@
 
     @Override
     public ImmutableSortedMultiset<E> tailMultiset(E lowerBound, BoundType boundType) {
-        // tailIndex gives the first kept position; the slice runs to the end of this window.
-        return slice(this.elements.tailIndex(lowerBound, boundType.equals(BoundType.CLOSED)), this.length);
+        // The slice runs to the end of this window.
+        return slice(tailPosition(lowerBound, boundType), this.length);
+    }
+
+    /**
+     * Number of copies that tailMultiset would keep for the same bound, without building it.
+     */
+    public long countAbove(E lowerBound, BoundType boundType) {
+        return exactSize() - totalBefore(tailPosition(lowerBound, boundType));
+    }
+
+    private int tailPosition(E lowerBound, BoundType boundType) {
+        // tailIndex gives the first kept position.
+        return this.elements.tailIndex(lowerBound, boundType.equals(BoundType.CLOSED));
     }
 }
